The project picture test only covers the happy path and checks the uploads loosely. After the picture is replaced, nothing confirms that the new stored path names an upload at all. The first upload only has to be non-empty, so a body that is not an image would still pass. Nothing covers a user backing out of the gallery or out of the cropper on a project that already has a picture. The test should show three things: uploads after both add and replace are real images, backing out starts nothing further, and saving afterwards keeps the stored picture.

The one test today does the whole journey. It walks from the education screen to projects, adds "Bridge" with a picture, replaces the picture from the profile and then removes it. The picture work lives in `pickPicture`. It taps `imgProfile`, chooses `linGallery` in the latest dialog and writes a 200 by 100 PNG to a temp file. It checks that the next for-result start is an `ACTION_CHOOSER`, returns the file's URI as the result and takes the cropper request that follows. It then builds the real `CropImageActivity` from that request and feeds the cropper's result code and intent back to the form. Everything is one block, so there is no way to stop halfway and answer a step differently.

The checks on uploads are uneven. After the first save the test takes the last path segment of the stored picture, looks it up in `server.store.files` and asserts the byte array is longer than zero. After the replacement it only asserts that the new value differs from the first and is not null. Suppose the form saves a fresh path such as "uploads/p2.jpg" but the multipart part never arrives. The replacement step still passes, because nobody looks up "p2.jpg". The first check is also weak: three stray bytes pass `length > 0` just as well as a real cropped image.

There is a second gap. The gallery and the cropper can both be abandoned. Abandoning is the common case: a user opens the picker and changes their mind. The form's handling of `RESULT_CANCELED` is never exercised. If the form went on to start the cropper with no data, or cleared the picture on a cancelled crop, the suite would stay green.

I want to split `pickPicture` into steps that the new tests can stop between. `openGallery` does the tap, the dialog choice and the chooser assertion, and returns the `IntentForResult`. `answerGallery` writes the PNG, returns it as a `RESULT_OK` result and returns the cropper request the form starts next. `pickPicture` then becomes those two calls followed by the unchanged cropper lifecycle and result hand-back. Callers of `pickPicture` get exactly what they get today. The only difference is that each step now asserts its request is not null before using it. Today a missing request would surface as a NullPointerException on `gallery.intent` or `crop.intent`; with the new steps it becomes a plain assertion failure.

I could leave `pickPicture` whole and copy its first half into each new test. That would duplicate the PNG writing and the chooser check three times, and the comments that explain them would drift apart. Splitting keeps one copy of each step, and the comments move with their lines.

For the uploads I add a small `uploaded(path)` helper. It does the same lookup as today, the last segment after the final '/' in `server.store.files`, and asserts the bytes are present and non-empty. It then decodes them with `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO.read` returns null rather than throwing when no reader recognises the data, so `assertNotNull` on its result is the right check. The cropper most likely writes JPEG or PNG, and the standard readers handle both. This needs `java.io.ByteArrayInputStream`; `ImageIO` is already imported for writing the PNG. The lookup comment moves into the helper, since the helper is now where the lookup happens.

The first save keeps its existing assertions, folded into `uploaded(first)`. Not null and non-empty are still checked, and decoding is added. After the replacement I call `uploaded(picture())` next to the existing `assertNotEquals` and `assertNotNull`. The replacement is then held to the same standard as the add.

To give the new tests a saved picture without repeating a dozen lines of navigation, I move the opening of the main test into `addBridge`. It launches home, starts `VYEducationScreen`, taps Next twice and asserts the class is `VYProjectsScreen`. It opens the form, types "Bridge", sets the year to 2020, picks a picture and asserts `imgProfile` shows a `BitmapDrawable`. It then returns whatever `save(form)` returns. The main test calls it and carries on with the same checks in the same order, so no assertion is dropped. The comments about the two Next taps and the null month come along unchanged.

The first new test, `cancelledGalleryKeepsPicture`, adds Bridge and remembers the stored picture. It opens the project from the profile and calls `openGallery`. It then answers the chooser with `RESULT_CANCELED` and no data. The form must not go on to the cropper, so the next for-result start has to be null, which needs `assertNull`. Saving must leave the picture value equal to the remembered one. That upload still has to decode, and the profile list still has to show a `BitmapDrawable` in the row. `showsPicture` already polls for that drawable.

The second test, `cancelledCropperKeepsPicture`, gets as far as the cropper request through `answerGallery`. It then hands the form `RESULT_CANCELED` for the crop intent instead of building the real cropper. The expectations are the same: nothing further is started, and the stored picture and the shown drawable survive the save. I answer the cropper directly rather than building `CropImageActivity` and cancelling it. A user backing out of it yields exactly this cancelled result, and driving the real activity's back handling would test the library rather than the form.

Passing null as the result intent for a cancel matches what Android delivers when an activity finishes without setting data. The form presumably checks the result code before reading the intent. If it does not, the new tests fail with a NullPointerException, which is a real defect worth catching.

Here is one example. Say the replacement stores "uploads/p2.jpg" and the store holds no "p2.jpg". Today the step passes on `assertNotEquals(first, picture())` and `assertNotNull(picture())`. With `uploaded(picture())`, `files.get("p2.jpg")` is null and `assertNotNull(bytes)` fails. Here is another. Say the first upload is three bytes that are not an image. Today `length > 0` holds, so the test passes. Under the new helper `ImageIO.read` returns null and the assertion fails. For the cancelled cropper, suppose the form cleared its picture on any non-OK result. The save would then store a JSON null, `picture()` would return null, and `assertEquals(first, picture())` would fail. Today no test notices.

The file's header comment says "The single test walks …", which stops being true, so I reword it to describe the main test and the two cancellation tests. It also should say that uploads must decode. The class Javadoc names job 4's scope, and I extend it to cover the cancellations. Each test gets its own server and signed-in user from `setUp`, and storage permission is granted there too. The new tests therefore start clean, and `only(server, user, "projects")` probably still finds exactly one record in each. No helper from the rest of the program changes signature. The new tests call only `open`, `profile`, `save`, `click`, `type`, `pick`, `list` and `only`, along with the `TestApp` helpers, in the ways the file already does.

@@ -1,16 +1,19 @@
 /*
  * Tests a project's picture end to end. The form's picture tap opens a dialog, and Gallery starts
  * a chooser, which the test answers with a PNG it writes. The real cropper activity is built from
- * the intent the form starts next, and its result is handed back to the form. The single test
+ * the intent the form starts next, and its result is handed back to the form. The main test
  * walks from the education screen to projects with Next, adds a project with a picture, replaces
  * the picture from the profile and finally removes it. After each step it checks the stored
- * picture path, the uploaded bytes and the drawable that the list shows.
+ * picture path, the uploaded bytes (which must decode as an image) and the drawable that the list
+ * shows. Two more tests back out of the gallery and of the cropper on a saved picture and check
+ * that the form starts nothing further and that saving keeps the stored picture.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static profile.Sections.*;
@@ -28,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 4: a project's picture through the picker and the cropper, sent as multipart on add and edit, removed. */
+/**
+ * Job 4: a project's picture through the picker and the cropper, sent as multipart on add and edit, removed,
+ * and kept when the gallery or the cropper is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPictureTest {
     private ApiServer server;
@@ -60,21 +67,35 @@
         TestApp.stop(server);
     }
 
-    /** Taps the picture, picks Gallery, answers the gallery with a PNG and lets the cropper hand it back. */
-    private static void pickPicture(Activity form) throws Exception {
+    /** Taps the picture and picks Gallery; the request the form starts must be a chooser. */
+    private static ShadowActivity.IntentForResult openGallery(Activity form) throws Exception {
         click(form, R.id.imgProfile);
         ShadowDialog.getLatestDialog().findViewById(R.id.linGallery).performClick();
+        // The gallery request is read from the shadow's queue of for-result starts, and it must be
+        // a chooser.
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a real PNG and returns the cropper request the form starts next. */
+    private static ShadowActivity.IntentForResult answerGallery(Activity form, ShadowActivity.IntentForResult gallery)
+            throws Exception {
         // A real 200 by 100 RGB PNG on disk gives the cropper an image it can decode.
         File png = File.createTempFile("pick", ".png");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The gallery request is read from the shadow's queue of for-result starts, and it must be
-        // a chooser.
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         // Returning the file's URI as the result data is what leads the form to start the cropper
         // as its next for-result activity.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Taps the picture, picks Gallery, answers the gallery with a PNG and lets the cropper hand it back. */
+    private static void pickPicture(Activity form) throws Exception {
+        ShadowActivity.IntentForResult crop = answerGallery(form, openGallery(form));
         // setup takes the cropper through its lifecycle; its result code and intent are then
         // delivered to the form as if the cropper had returned.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -95,8 +116,19 @@
         return p.get("picture").isJsonNull() ? null : p.get("picture").getAsString();
     }
 
-    @Test
-    public void pictureAddedReplacedAndRemoved() throws Exception {
+    /** The upload named by the picture path's last segment must be non-empty and decode as an image. */
+    private void uploaded(String path) throws Exception {
+        // The store keys uploaded files by the last path segment of the picture value, so the text
+        // after the final '/' must name a non-empty upload.
+        byte[] bytes = server.store.files.get(path.substring(path.lastIndexOf('/') + 1));
+        assertNotNull(bytes);
+        assertTrue(bytes.length > 0);
+        // The cropper's output has to be a real image, not just any non-empty body.
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(bytes)));
+    }
+
+    /** Walks from education to projects, adds "Bridge" from 2020 with a picture and returns the screen after the save. */
+    private Activity addBridge() throws Exception {
         Activity home = TestApp.launch(null);
         Activity screen = TestApp.start(new Intent(home, VYEducationScreen.class));
         // Two Next taps move from education through the screen after it to projects, and the class
@@ -114,12 +146,15 @@
         pick(null, 2020);
         pickPicture(form);
         assertTrue(((ImageView) form.findViewById(R.id.imgProfile)).getDrawable() instanceof BitmapDrawable);
-        screen = save(form);
+        return save(form);
+    }
+
+    @Test
+    public void pictureAddedReplacedAndRemoved() throws Exception {
+        Activity screen = addBridge();
         String first = picture();
         assertNotNull(first);
-        // The store keys uploaded files by the last path segment of the picture value, so the text
-        // after the final '/' must name a non-empty upload.
-        assertTrue(server.store.files.get(first.substring(first.lastIndexOf('/') + 1)).length > 0);
+        uploaded(first);
         showsPicture(screen, R.id.recyclerview_list);
 
         Activity profile = profile();
@@ -131,6 +166,8 @@
         // record must still have a picture.
         assertNotEquals(first, picture());
         assertNotNull(picture());
+        // The replacement must have uploaded its own image under the new path.
+        uploaded(picture());
         showsPicture(profile, R.id.recyclerview_projects);
 
         form = open(profile, R.id.recyclerview_projects, 0);
@@ -146,4 +183,37 @@
         // its other fields.
         assertEquals("Bridge", only(server, user, "projects").get("title").getAsString());
     }
+
+    @Test
+    public void cancelledGalleryKeepsPicture() throws Exception {
+        addBridge();
+        String first = picture();
+        assertNotNull(first);
+        Activity form = open(profile(), R.id.recyclerview_projects, 0);
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        // Backing out of the chooser returns no data; the form must not go on to the cropper.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        Activity profile = save(form);
+        assertEquals(first, picture());
+        uploaded(picture());
+        showsPicture(profile, R.id.recyclerview_projects);
+    }
+
+    @Test
+    public void cancelledCropperKeepsPicture() throws Exception {
+        addBridge();
+        String first = picture();
+        assertNotNull(first);
+        Activity form = open(profile(), R.id.recyclerview_projects, 0);
+        ShadowActivity.IntentForResult crop = answerGallery(form, openGallery(form));
+        // Backing out of the cropper returns no cropped image; the form must start nothing else
+        // and keep the picture it already had.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        Activity profile = save(form);
+        assertEquals(first, picture());
+        uploaded(picture());
+        showsPicture(profile, R.id.recyclerview_projects);
+    }
 }
